Binding a row in the Weibo account list does wasted work while scrolling: repeated care-count text, a verify badge shown and then hidden, and four debug lines per followed-tab row. Make binding cheaper with rows looking the same; losing that debug output is fine.

The adapter's convert runs each time a row is bound, so anything redundant there is paid for on every bind. Today it sets tv_hot from getCare_num() for every row, and then the recommended branch sets the same text again, while the other branch hides the view. Both branches also make iv_verify visible, only for the switch to hide it again when getVerify() is 0. The followed branch additionally concatenates and logs four strings, two of which are the identical isVerified line.

I keep the care count only in the recommended branch, the one place where tv_hot is visible. A recycled row may carry an old count while hidden, but that branch writes the text before showing the view, so a stale number never appears. For the badge I make a single visibility decision just before the switch. Dropping only the duplicate log line would still leave three string builds on every followed-tab bind, and those values serve no purpose for the row, so all four go.

Take a recommended row with a care count of 120 and a verify value of 0. Now tv_hot receives "120" twice, and iv_verify goes visible and then hidden, which probably triggers extra layout work on a recycled row whose badge was already hidden. Afterwards the text is set once and the badge is simply set to hidden. A followed row with verify 2 still ends with a visible badge and the blue drawable, but without the hidden count text or the logging.

The case to be careful with is an unexpected value such as 5: today the badge stays visible with whatever image it already has, so the condition has to be "not 0" rather than a range of 1 to 3. A test should bind verify values 0, 1, 2, 3 and 5 on both tabs, and should also rebind one holder from a followed row to a recommended row, checking the badge's visibility and the count text.

@@ -310,8 +310,6 @@
                     holder.setVisible(R.id.tv_idol_follow, true);
                 }
                 holder.setText(R.id.tv_idol_name, item.getName());
-                // Set for every row; the followed-tab branch below then hides it.
-                holder.setText(R.id.tv_hot, item.getCare_num() + "");
                 String imgURL = "";
                 // The recommended tab shows the care count. The followed tab hides the count and
                 // shows a text line instead: the verification reason for verified accounts and the
@@ -321,7 +319,6 @@
                     holder.setText(R.id.tv_hot, item.getCare_num() + "");
                     holder.setVisible(R.id.tv_hot, true);
                     holder.setVisible(R.id.tv_verify, false);
-                    holder.setVisible(R.id.iv_verify, true);
                 }else{
                     imgURL = item.getLogo_img();
                     // Verified accounts show their verification reason, and the others show their
@@ -331,22 +328,15 @@
                     }else{
                         holder.setText(R.id.tv_verify, item.getDescription());
                     }
-                    holder.setVisible(R.id.iv_verify, true);
-                    Logger.LOG(TAG, item.getName() + "getVerified_type: " + item.getVerified_type());
-                    Logger.LOG(TAG, item.getName() + "getVerified_level: " + item.getVerified_level());
-                    Logger.LOG(TAG, item.getName() + "isVerified: " + item.isVerified());
-                    Logger.LOG(TAG, item.getName() + "isVerified: " + item.isVerified());
                     holder.setVisible(R.id.tv_hot, false);
                     holder.setVisible(R.id.tv_verify, true);
                 }
 
-                // A verify value of 0 hides the badge, and 1, 2 and 3 pick the yellow, blue and
-                // red V drawables. Any other value keeps the visibility set above and leaves the
-                // image unchanged.
+                // The badge's visibility is set once per bind: a verify value of 0 hides it and
+                // anything else shows it. 1, 2 and 3 pick the yellow, blue and red V drawables,
+                // and any other value leaves the image unchanged.
+                holder.setVisible(R.id.iv_verify, item.getVerify() != 0);
                 switch (item.getVerify()){
-                    case 0:
-                        holder.setVisible(R.id.iv_verify, false);
-                        break;
                     case 1:
                         holder.setImageResource(R.id.iv_verify, R.drawable.weibo_v_yellow);
                         break;
